The flow layout has no way to say how far apart its children should sit. The only means is a margin on each child, and a margin also counts at the outer ends of a row and at the top or bottom of the whole block, so it pushes content off the edge or makes a child wrap although it would fit. Let code that uses the layout choose a horizontal gap between neighbours in a row and a vertical gap between rows, each in pixels, applied only between items. Layouts that choose nothing must look exactly as they do today.

Right now a child's footprint is its measured width plus its own left and right margins, and onMeasure simply adds that to lineWidth. A new row adds the finished row's lineHeight to height and nothing more. So the distance between two neighbours is whatever their margins add up to, and the distance between rows is likewise only margin. There is no notion of a gap that belongs to the layout.

Margins are a poor substitute because they do not know where a child stands in its row. Take a content width of 300 and two children 145 wide that should sit 10 apart. With a right margin of 10 on each, both count as 155, and the test sees 155 + 155 = 310, which exceeds 300, so the second one wraps. Yet 145 + 10 + 145 is exactly 300 and would fit. The trailing margin of the last child in a row is charged for although nothing follows it, and the same goes for a bottom margin under the last row.

I therefore want two values on the layout itself, horizontalSpacing and verticalSpacing, each with a setter. With no margins and a horizontal spacing of 10, the same pair gives 145 for the first child, then 145 + 10 + 145 = 300, which is not greater than 300, so both stay in one row. Margins keep working as before and the spacing comes on top of them, which leaves a single child free to ask for extra room.

The horizontal gap has to be decided before the wrap test, since it takes part in whether the child fits, and dropped again if the child does wrap, since it then starts a row. A local gap does this: it is the spacing when lineWidth is above zero and nothing otherwise, and the wrap branch resets it. The vertical gap can go straight into the wrap branch, because that branch runs only when a further child is about to open another row. The last row is added after the loop without any spacing, so no blank strip appears at the bottom.

onMeasure and onLayout each work out the row breaks for themselves, so both need the same rule. If only the measuring pass knew about the gap, the children would be placed tight inside a frame sized for something wider, and rows could break at different children. In onLayout the condition for being past the start of a row is x > getPaddingLeft(), which stands for lineWidth > 0, and I take the gap from that same condition. Advancing x by the gap before left is computed keeps the margin arithmetic below it untouched.

A fuller case shows both directions. With a content width of 300, no padding or margins, and children 120, 120 and 100 wide, all 40 high, today's rows are 240 and 100 wide and the content height is 80. With a horizontal spacing of 20 and a vertical spacing of 10, the first row becomes 120 + 20 + 120 = 260, the third child would need 380 and wraps, and the height is 40 + 10 + 40 = 90. The lefts are 0 and 140 in the first row, and the third child sits at left 0, top 50.

Both values start at zero, and with zero every new term vanishes, so existing results hold. That matters for LinearLayoutTableView, which finds its MyFlowLayout by id and sets no spacing. A negative spacing could pull lineWidth back to zero in the middle of a row and confuse the row-start test, so the setters raise it to zero. Each setter calls requestLayout(), because a new gap can move the row breaks and the size. I leave out XML attributes, as they would need a declared styleable resource beyond this class.

Two comments also need care: the one defining height as only the sum of row heights, and the worked example, which holds only without spacing. A test should pin the 145-wide pair on one row, the 90-high three-child case with its child positions, a single row that gains no vertical gap, and unchanged output at the default.

@@ -8,9 +8,14 @@
 
 /**
  * Flow layout: children are placed left to right (honouring their margins and this view's
- * padding) and wrap to a new row when the next one does not fit.
+ * padding) and wrap to a new row when the next one does not fit. Optional spacing, zero by
+ * default, is put between neighbours in a row and between rows, on top of any margins.
  */
 public class MyFlowLayout extends ViewGroup {
+
+    // Both in pixels and never negative.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public MyFlowLayout(Context context) {
         super(context);
@@ -24,6 +29,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. It is not applied before the
+     * first or after the last child of a row. Negative values count as zero.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        horizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between rows. It is not applied above the first or below the last
+     * row. Negative values count as zero.
+     */
+    public void setVerticalSpacing(int spacing) {
+        verticalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -32,7 +55,7 @@
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // lineWidth and lineHeight track the row being filled. usedWidth is the widest finished
-        // row, and height is the sum of the finished rows' heights.
+        // row, and height is the sum of the finished rows' heights and the spacing after each.
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
@@ -48,16 +71,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Only a child that follows another one in its row has a gap before it.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // The lineWidth > 0 test keeps a child wider than maxWidth on an empty row instead of
-            // wrapping it again and again. Example: with maxWidth 300 and children of 120, 120 and
-            // 100 (margins included), 240 + 100 exceeds 300, giving rows of 240 and 100.
-            if (lineWidth > 0 && lineWidth + cw > maxWidth) {
+            // wrapping it again and again. Example: with maxWidth 300, no spacing and children of
+            // 120, 120 and 100 (margins included), 240 + 100 exceeds 300, giving rows of 240 and 100.
+            if (lineWidth > 0 && lineWidth + gap + cw > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += cw;
+            lineWidth += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
         }
         // The last row never reaches the wrap test, so it is added here.
@@ -86,14 +112,17 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
             // This mirrors the wrap test in onMeasure: x past the left padding matches lineWidth >
             // 0, so rows break at the same children that were measured. Rows are top-aligned, and
             // each row is as tall as its tallest child including margins.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
+            if (x > getPaddingLeft() && x + gap + cw > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             // The child's frame starts inside its margins and uses its measured size. x then
